Paging in the order tabs loses its place. When a pull-up brings nothing back, the next pull-up asks for the page after it, so a whole page of orders can be skipped. A refresh that comes back empty leaves the old rows on screen, and swiping away and back during the first load fetches twice. A result that arrives after the screen has closed can crash, and a tab whose view is rebuilt comes up blank. The list should keep its position and its orders through all of this, with one fetch at a time per tab.

The root of the trouble is that pageNum plays two roles. The pull listener changes it before the request goes out, and afterwards it is read as if it described what is on screen. onPullUpToRefresh does pageNum++ and starts getOrderChidTask; nothing ever takes that increment back. So pageNum says which page was last asked for, while the rest of the fragment treats it as the last page loaded.

Take a tab with page 1 loaded, pageNum at 1 and ten orders in mOrderList. A pull-up sets pageNum to 2, and suppose the request yields nothing. The next pull-up sets it to 3 and asks for page 3, so page 2 is never fetched unless the user refreshes from the top. With the new flow the listener calls loadPage with pageNum + 1, which is 2. The result adds nothing, pageNum goes back to 1, and the next pull-up asks for page 2 again.

The second problem is the assignment in onPostExecute. mOrderList takes whatever CommPageResult returns, including null if that is what a failed fetch produces. The adapter would then go on showing the old list object while the fragment holds nothing, and a later page would be merged into a list the adapter has never seen. I therefore accept a result only when it is usable: non-null, and for a page after the first, longer than what was there before. Otherwise both the list and the page number stay put.

I need a way to tell that a page brought something, and the code offers no status check on BaseResult that I can rely on. Comparing sizes needs no knowledge of that class. The count has to be taken before CommPageResult runs, because later pages are probably appended in place; the present notifyDataSetChanged branch only makes sense if they are. A genuinely empty last page looks the same as a failure, and that is harmless: the position stays on the last page that held orders, and isShowMoreBtn still decides whether pull-up is offered.

Page 1 needs different treatment, because a refresh may legitimately return fewer orders. There I pass null to CommPageResult instead of the current list. That is exactly what the first load passes today, since mOrderList is null then, so the helper already copes with it. The refresh builds its own list, the rows on screen are not altered underneath the adapter, and a null answer leaves the old list in place. It still has to be checked that a failed page 1 comes back as null and not as an empty list, because an empty list now counts as an answer.

That leads to the empty refresh. initData touches the adapter only when mOrderList.size()>0, so if the user has five orders and a refresh returns an empty list, the old adapter stays attached and five stale rows remain. I drop the size test. The empty list is a new object, so it gets a fresh adapter and the rows go away. A first load that finds no orders now also attaches an adapter, with zero rows, which should look no different to the user.

The choice between a new adapter and a notification currently hangs on pageNum==1. I would rather base it on whether the list object changed, because that is what the adapter actually depends on. If CommPageResult hands back the same list with more in it, notifying is enough; if it hands back another list, the adapter must be rebuilt whatever the page. initData takes this as a parameter, which also lets a rebuilt view ask for a new adapter explicitly.

Overlapping fetches come from the lazy-load conditions. Both setUserVisibleHint and onActivityCreated test mOrderList == null, and that stays true for as long as the first request is running. OrderChildActivity builds three of these fragments, with statuses "", "ZXZ" and "WJ", so leaving a tab and coming back before it has loaded is an ordinary thing to do, and it starts a second request for the same page. I keep the running task in a field, set when it starts and cleared first thing in onPostExecute, and loadFirstPage returns early while it is set.

The same field guards the pull gestures. A pull during the first load is dropped, and its animation still ends, because the running fetch calls onRefreshComplete when it finishes. I considered cancelling the older task in favour of the newer one, but during a first load both would want page 1, so there is nothing to gain. If no list exists yet, a pull-up asks for page 1 rather than 2, which covers a first load that failed in a layout that starts out allowing both directions.

Each task also carries its own page number. At present doInBackground reads pageNum when the background thread gets round to it, and onPostExecute reads it again later, so a gesture in between can make a page 1 result be handled as page 2. On a first load that would reach mOrderChildAdpter.notifyDataSetChanged() with no adapter. With the page fixed in the constructor, request and result always agree. I still set pageNum before calling CommPageResult, as that helper probably consults it.

Late results are the crash case. initData calls getActivity().getApplicationContext(), and getActivity() is null once the fragment has left its activity, so a page 1 result landing after the screen closes throws. I only call initData when getView() is non-null. Cancelling the task when the view goes was the obvious alternative, but the loading indicator started by showLoading is probably taken down in CommPageResult, and a cancelled task would never get there. Letting it finish keeps that path as it is and still stores the orders.

Storing them matters for the last gap. If the pager destroys a tab's view but keeps the fragment, setupUI runs again and finds a fresh lv_order. mOrderList is not null, so neither lazy-load path fetches, and nothing attaches an adapter to the new view: the tab is blank until the user pulls. Whether the activity's pager really behaves that way still has to be checked, but binding an already loaded list at the end of setupUI is right in either case and makes no request.

One visible consequence is worth stating. Today, if a refresh fails and the helper returns null, the list is forgotten and the next visit to the tab starts a full load. From now on the earlier orders are kept and no automatic load follows; the user pulls again when they want to. That fits the existing rule that switching back to a loaded tab makes no request.

Tests should pin down the page sequence above all. With page 1 loaded and a fetch that yields nothing, two pull-ups must both request page 2; after one that yields orders, the next must request page 3. Beyond that, an empty refresh must leave zero rows, a failed refresh from page 3 must be followed by a pull-up for page 4, becoming visible twice during the first load must cause one request, and a result delivered after the view is gone must neither throw nor be lost when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of orders, filtered by a status and a requirement id, as
- * one tab of OrderChildActivity. setupUI binds the list and reads the arguments. The first load
- * waits until the tab is visible; later loads come from pull gestures. Every fetch runs
- * getOrderChidTask, whose result CommPageResult merges into mOrderList before initData updates the
- * adapter and the pull modes.
+ * one tab of OrderChildActivity. setupUI binds the list, with any orders already loaded, and reads
+ * the arguments. The first load waits until the tab is visible; later loads come from pull
+ * gestures. Every fetch goes through loadPage, which lets one getOrderChidTask run at a time.
+ * pageNum and mOrderList move on only when a result is usable, so a fetch that brings nothing
+ * leaves the position as it was. initData then updates the adapter and the pull modes.
  */
 package com.vellenia.cmc.tttw.activity.order;
 
@@ -38,6 +39,9 @@
     private String roles = "";
 
     private OrderManager orderManager=new OrderManager();
+
+    // The fetch that is running now, or null. Only touched on the main thread.
+    private getOrderChidTask mOrderTask;
 
     /**
      * Both values are stored under the keys that setupUI reads back. An empty orderStatus is what
@@ -67,15 +71,21 @@
         Bundle mBundle = getArguments();
         orderStatus = mBundle != null ? mBundle.getString("orderStatus") : "";
         requirementId = mBundle != null ? mBundle.getString("id") : "";
+
+        // The view can be rebuilt while the fragment keeps its orders. No fetch follows in that
+        // case, so the new list view has to be filled here.
+        if (mOrderList != null) {
+            initData(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Lazy load: a fetch starts only when this tab becomes visible after its view exists and
-        // nothing is loaded yet. Switching back to a loaded tab therefore makes no request.
-        if (isVisibleToUser && isVisible() && mOrderList == null) {
-            showLoading();
-            new getOrderChidTask().execute();
+        // nothing is loaded or loading yet. Switching back to a loaded tab therefore makes no
+        // request.
+        if (isVisibleToUser && isVisible()) {
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -84,9 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Covers a tab that is already visible when created. setUserVisibleHint can run before the
         // view exists, and in that case it skips the load.
-        if (getUserVisibleHint() && mOrderList == null) {
-            showLoading();
-            new getOrderChidTask().execute();
+        if (getUserVisibleHint()) {
+            loadFirstPage();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -99,24 +108,43 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and pull-up asks for the next page. Unlike the
                 // first load, neither calls showLoading.
-                pageNum = 1;
-                new getOrderChidTask().execute();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                new getOrderChidTask().execute();
+                // Without a loaded list there is no next page, so start with the first one.
+                loadPage(mOrderList == null ? 1 : pageNum + 1);
             }
         });
     }
 
-    private void  initData()
-    {
-        if (mOrderList != null && mOrderList.size()>0){
-            // Page 1 gets a fresh adapter over the returned list. Later pages only notify the
-            // existing adapter, so they rely on an adapter created by an earlier page-1 load.
-            if(pageNum==1){
+    private void loadFirstPage()
+    {
+        if (mOrderList != null || mOrderTask != null) {
+            return;
+        }
+        showLoading();
+        loadPage(1);
+    }
+
+    private void loadPage(int page)
+    {
+        // A gesture made while a fetch is running is dropped. Its refresh animation ends when the
+        // running fetch completes.
+        if (mOrderTask != null) {
+            return;
+        }
+        mOrderTask = new getOrderChidTask(page);
+        mOrderTask.execute();
+    }
+
+    private void  initData(boolean isNewList)
+    {
+        if (mOrderList != null){
+            // A list object the adapter does not know, even an empty one, gets a fresh adapter.
+            // Orders appended to the current list only need a notification.
+            if(isNewList){
                 mOrderChildAdpter = new OrderChildAdpter(getActivity().getApplicationContext(),mOrderList);
                 lv_order.setAdapter(mOrderChildAdpter);
             } else {
@@ -135,18 +163,46 @@
 
     private class getOrderChidTask extends AsyncTask<String, Void, BaseResult>
     {
+        private final int page;
+
+        getOrderChidTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return orderManager.getOrderChildList(getContext(),orderStatus,requirementId,pageNum,ContentUtil.PageSize);
+            return orderManager.getOrderChildList(getContext(),orderStatus,requirementId,page,ContentUtil.PageSize);
         }
 
         @Override
         protected void onPostExecute(BaseResult mode){
+            mOrderTask = null;
             // Ends the refresh animation before the result is processed, whether or not the fetch
             // returned data.
             lv_order.onRefreshComplete();
-            mOrderList = CommPageResult(mode,OrderBean.class,mOrderList);
-            initData();
+
+            // Taken before the merge, which may append to mOrderList in place.
+            int loadedPage = pageNum;
+            int loadedCount = mOrderList != null ? mOrderList.size() : 0;
+
+            // Page 1 starts a list of its own, so a failed refresh cannot damage the current one.
+            pageNum = page;
+            List<OrderBean> target = page == 1 ? null : mOrderList;
+            List<OrderBean> orders = CommPageResult(mode,OrderBean.class,target);
+
+            boolean isNewList = false;
+            if (orders != null && (page == 1 || orders.size() > loadedCount)) {
+                isNewList = orders != mOrderList;
+                mOrderList = orders;
+            } else {
+                // Nothing came back: stay on the loaded page so the next pull-up asks again.
+                pageNum = loadedPage;
+            }
+
+            // Without a view the orders are only kept; setupUI binds them to the next view.
+            if (getView() != null) {
+                initData(isNewList);
+            }
         }
     }
 
